Every test in the audio screen suite starts by writing the same library: one 3-unit track and two 30-unit tracks, which are probably seconds of WAV audio. Only the cast test plays past its first few seconds. The listing test and the refresh test never play anything, yet each still writes, scans and indexes about a minute of audio before its first check. The suite should write long tracks only for the test that needs them, so the other tests start faster. Every existing check must stay as strict as it is.

Today the `@Before` method `open()` does all of the preparation. It writes "Music/Artist A - One.wav" with 3, "Music/Artist A - Two.wav" with 30 and "Other/Artist B - Three.wav" with 30 through `Player.wav`. Then it starts the stand-in TV, collects the host services, and opens `AudioCastActivity` on the temporary folder with `Player.open`. Every test in the class runs that full sequence.

The third argument to `Player.wav` is very probably a duration in seconds. The cast test's comment says up to 30 seconds of app time are allowed for the first track to end, and the first track is the one written with 3. On that reading each test writes 63 seconds of audio, and 60 of them belong to the two tracks that only the cast test ever plays for long.

Writing the file is only part of the cost. `Player.open` points the activity at the folder, and the view model's `mediaRetriever` then builds `audioList` from those files. That likely means reading headers or metadata from each file. The bigger the files, the more work happens before the first assertion in every test.

Look at what each test needs. `tracksAndTheirGroupsAreListedAndAGroupOpens` checks tab titles, row counts per tab (3, 2, 2, 2), the "Artist A" group title and its two rows, and the back navigation. Nothing there depends on track length. `aRefreshListsEachTrackOnce` runs `MediaListRefresher` and checks that `tracks().size()` stays 3, which also does not depend on length. Only `aTappedTrackIsCastAndControlled` cares. It needs the first track to end so the second starts, and it needs the second to keep playing through pause, the notification's Play action, the volume change and Next.

So the expensive part is per-test setup that two of the three tests pay for nothing. I want the library to be written by the test itself, with durations that test chooses. The `@Before` method keeps only what is common and cheap: the stand-in TV from `Host.tv` and the service list from `Host.services()`. A private helper, `library(int firstSeconds, int otherSeconds)`, writes the three files, assigns `first`, opens the controller and sets `screen`. Each test calls it on its first line.

I considered a `TestName` rule that lets `@Before` choose durations from the method name. That ties setup to method names as strings and hides the choice far from the test that depends on it. I also considered just shortening all three files in `@Before`, but the cast test genuinely needs the second track to outlast its controls. An explicit call at the top of each test keeps the requirement visible where it matters, and the cast test's existing comments about the 30 seconds of app time still sit right below it.

Which short length should the two non-playing tests use? I do not want to go below what the suite already proves is listed. Some media listings skip very short clips, and I have not checked whether this retriever does. The first track is already written with 3 and is counted among the 3 rows in every test today, so a 3-second file is known to be listed. The non-playing tests therefore call `library(3, 3)`.

For one of those tests, setup currently writes 3 + 30 + 30 = 63 seconds of audio; with the change it writes 3 + 3 + 3 = 9. The cast test calls `library(3, 30)` and gets exactly the files it gets today. Its check that `first.length()` equals `tv.getLastByteCount()` compares against the same 3-second file.

The row expectations do not change. The folders are still Music and Other and the artists are still Artist A and Artist B. Those come from the paths and names passed to `Player.wav`, which the helper keeps character for character. The albums presumably come from metadata written by `Player.wav`, which the duration should not affect. The fourth argument, 0, 1 and 2, also stays per file. The tab loop still expects 3, 2, 2 and 2 rows, and the "Artist A" group still holds two tracks.

The order of setup shifts slightly. Before, the files were written before `Host.tv` and `Host.services()` ran. Now the TV and services start first and the files follow, immediately before `Player.open`. The activity still opens only after all three files exist, which is what the listing depends on. Starting the stand-in TV is probably independent of the temporary folder's contents, and the cast test only involves the TV after the screen is open and a row is tapped.

Moving the screen out of `@Before` creates one edge case in `close()`. If a test fails inside `library`, for example because a file cannot be written, `controller` is still null. `controller.destroy()` would then throw a NullPointerException that hides the real failure. So `close()` destroys the controller only when it exists. It still always stops the TV and destroys the services, since those are created in `@Before` for every test.

`library` throws `Exception`, as `@Before open()` did, because `Player.wav` evidently may throw. The cast test and the refresh test... actually only the cast test already declares `throws Exception`. The listing test and the refresh test gain the same clause on their signatures, which changes nothing for JUnit.

The comment about keeping only the first track's file moves with the code into the helper, because it explains the `first` assignment there. The helper gets a short Javadoc saying why durations are a parameter. That way a later test that casts a track knows to ask for long ones.

No check is loosened. Every assertion in the three tests keeps its values, waits and order. The only change in what the tests exercise is the length of the files the two non-playing tests list. A future test that plays past the first few seconds must pass 30 as `otherSeconds`, as the cast test does, and the helper's comment says so.

@@ -40,27 +40,43 @@
 
     @Before
     public void open() throws Exception {
+        // The library and the screen are opened by each test through library(), so only the
+        // test that plays tracks for long pays for writing long files.
+        tv = Host.tv("Audio TV", null);
+        services = Host.services();
+    }
+
+    @After
+    public void close() {
+        // A test that fails while writing its library has no screen to destroy, and that failure
+        // must not be hidden behind a null controller.
+        if (controller != null) {
+            controller.destroy();
+        }
+        tv.stop();
+        services.forEach(ServiceController::destroy);
+    }
+
+    /**
+     * Writes the three tracks and opens the screen on them. Only the cast test plays past a
+     * track's first few seconds, so the other tests keep every file as short as the first, whose
+     * length is already known to be listed.
+     */
+    private void library(int firstSeconds, int otherSeconds) throws Exception {
         // Only the first track's file is kept, to compare its length with the bytes the TV
         // received.
-        first = Player.wav(folder.getRoot(), "Music/Artist A - One.wav", 3, 0);
-        Player.wav(folder.getRoot(), "Music/Artist A - Two.wav", 30, 1);
-        Player.wav(folder.getRoot(), "Other/Artist B - Three.wav", 30, 2);
-        tv = Host.tv("Audio TV", null);
-        services = Host.services();
+        first = Player.wav(folder.getRoot(), "Music/Artist A - One.wav", firstSeconds, 0);
+        Player.wav(folder.getRoot(), "Music/Artist A - Two.wav", otherSeconds, 1);
+        Player.wav(folder.getRoot(), "Other/Artist B - Three.wav", otherSeconds, 2);
         controller = Player.open(AudioCastActivity.class, folder.getRoot());
         screen = controller.get();
     }
 
-    @After
-    public void close() {
-        controller.destroy();
-        tv.stop();
-        services.forEach(ServiceController::destroy);
-    }
-
     /** A1: the All, Folders, Albums and Artists tabs list the tracks and their groups; a group opens its tracks. */
     @Test
-    public void tracksAndTheirGroupsAreListedAndAGroupOpens() {
+    public void tracksAndTheirGroupsAreListedAndAGroupOpens() throws Exception {
+        // Nothing is played here, so every track is as short as the first.
+        library(3, 3);
         String[] tabs = {"Audios", "Folders", "Albums", "Artists"};
         // Expected rows per tab: all three tracks, then two folders (Music, Other), two albums and
         // two artists (Artist A, Artist B).
@@ -88,6 +104,9 @@
     /** A2: a tapped track is cast; play/pause, the notification, volume and next reach the TV; at its end the next plays. */
     @Test
     public void aTappedTrackIsCastAndControlled() throws Exception {
+        // The first track must end within the wait below, and the second must outlast the pause,
+        // resume, volume and next steps, so only this test writes the long tracks.
+        library(3, 30);
         // Row 0 is the first entry of the view model's track list, whose title the TV must then
         // report.
         assertTrue(Casting.until(() -> rows() == 3));
@@ -147,7 +166,9 @@
 
     /** A1: the library's tracks flattened again (a refresh) are listed once, not added to those already there. */
     @Test
-    public void aRefreshListsEachTrackOnce() {
+    public void aRefreshListsEachTrackOnce() throws Exception {
+        // Nothing is played here, so every track is as short as the first.
+        library(3, 3);
         assertTrue(Casting.until(() -> rows() == 3));
         // The refresher runs on the test thread, so the list is checked straight after; the three
         // tracks must not become six.
